When a copied sheet cell's text contains a line break or a tab, the text put on the system clipboard splits that cell over several rows or columns, so other programs receive a misaligned table. Show such breaks and tabs as a single space in that text, so every cell stays one field.

The text for the system clipboard is a grid with tabs between fields and newlines between rows. Each cell with formatted text goes in through text.append(cell.getFormattedText()), exactly as it stands. Nothing keeps the two separators out of a cell's own text, so a cell with a line break inside it produces something a receiver cannot tell from a row end. The code already takes care that a null cell leaves an empty field so later columns keep their positions; a stray tab defeats that same aim.

Take one row with the cells "Main St\nUnit 4" and "7". Today it gives "Main St\nUnit 4\t7", which reads as two rows, with the 7 beside "Unit 4". With a space in place of the break it gives "Main St Unit 4\t7": one row, two fields. A cell holding "a\r\nb" goes out unchanged today and becomes "a b", because I count a carriage return followed by a newline as one break.

The alternative is to wrap such fields in double quotes, as spreadsheet programs commonly do. That keeps the break, but only for receivers that understand the quoting; a plain text editor would show the quotes and still break the line. A space loses a little formatting and keeps the grid for everyone. I replace characters only while building the text and leave the cell objects alone. The paste code in ClipboardManager2 takes the copied cells through getCopiedRows, so a paste inside the sheet should probably keep its line breaks.

A lone carriage return also becomes a space, since some programs treat it as a line end. Text without any of these characters comes out the same, and the null checks stay in front of the new step. I take the cell text as a CharSequence, which suits a String, the probable return type. A test should pin down a tab, a newline, a carriage return with newline giving one space, two newlines giving two spaces, and an ordinary row staying as it is.

@@ -66,7 +66,8 @@
         pastedRows = null;
         pasteState = 0;
         // Example: rows [[a, b], [c]] give "a\tb\nc". Tabs go between fields and newlines between
-        // rows, with none at the end.
+        // rows, with none at the end. A tab or line break inside a cell's text becomes a space, so
+        // in the finished text these characters only ever separate fields and rows.
         StringBuilder text = new StringBuilder();
         if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
@@ -82,7 +83,7 @@
                     // A null cell, or a cell without formatted text, leaves an empty field so
                     // later columns keep their positions.
                     if (cell != null && cell.getFormattedText() != null) {
-                        text.append(cell.getFormattedText());
+                        appendField(text, cell.getFormattedText());
                     }
                 }
             }
@@ -163,6 +164,21 @@
         copiedRows = null;
     }
 
+    /** Appends one cell's text with each tab and each line break in it written as one space. */
+    private static void appendField(StringBuilder out, CharSequence field) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            // The \r of a CRLF pair is skipped; its \n gives the one space.
+            if (c == '\r' && i + 1 < field.length() && field.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c == '\t' || c == '\n' || c == '\r') {
+                c = ' ';
+            }
+            out.append(c);
+        }
+    }
+
     private static ClipboardManager systemClipboard() {
         // A null context gives null, and every caller checks for that.
         Context context = Quicksheet.getAppContext();
